On the account security screen, a failed account deletion is treated no differently from a successful one. If the delete request throws, for example because the network is down, nothing guarantees that the loading indicator goes away. Nothing checks that the account was deleted before the user is logged out and the stored accounts and message cache are cleared either. After a failed request, loading should disappear, the error should be printed like the other errors on this screen, and the user should stay signed in here with local data intact. A successful deletion should behave as it does today.

After the user confirms, the present code dismisses the dialog and launches a coroutine on lifecycleScope. The coroutine shows loading, runs ApiClient.instance.apiService.deleteAccount() through CoroutineUtils.runOnIo, hides loading, and then performs the local cleanup: UserSession.logout(), AppConfigStore.INSTANCE.clearAccounts(), navigation to PrepareLoginActivity and MessageCacheManager.clear(). The steps form one straight sequence, and the value that runOnIo returns is ignored. Nothing in that sequence asks whether the account was really deleted.

What a failure does therefore depends on how runOnIo treats an exception, and both possibilities are bad. If runOnIo rethrows, execution leaves the block before hideLoading(), so the loading indicator stays up over a screen that is otherwise fine. If runOnIo absorbs the exception, execution continues, and the user is logged out with stored accounts and messages cleared while the account still exists on the server. The second outcome is worse, because the user has every reason to believe that the deletion worked.

I want the screen to be correct under either behaviour, so I don't want to infer success from the fact that runOnIo came back. The reliable signal is that deleteAccount() itself returned normally. I record that inside the IO block with a local deleted flag, which is set in an also call on the result of deleteAccount(). Using also keeps the lambda's result the same as it is now, so runOnIo receives the same kind of block. The flag is written on the IO side and read only after runOnIo has finished, so the two accesses do not race.

The request moves into a private suspend function, requestAccountDeletion(), which returns that flag. The coroutine then reads simply: show loading, get the answer, hide loading, and clean up only if the answer is true. A plain try/finally around runOnIo would be shorter and would hide loading, but it would not stop the cleanup when the exception is absorbed. It would also let the failure travel on into CoroutineUtils.launch, and I don't want the promise that the user stays on this screen to depend on what happens there. The function therefore catches Throwable and prints the stack trace, which is how initView already handles errors.

Cancellation needs separate treatment. The coroutine belongs to lifecycleScope, so destroying the activity while the request is running cancels it, and that normally surfaces as a CancellationException. Catching it together with the other Throwables would let the coroutine carry on and call hideLoading() on an activity that is going away. I rethrow it, so a cancellation that comes out of runOnIo still ends the coroutine at that point, as it does now. I import CancellationException from java.util.concurrent, because that is the type coroutines use on the JVM.

Take a deleteAccount() call that throws an IOException. Under the present code, if runOnIo rethrows, hideLoading() is never reached; if runOnIo absorbs the exception, all four cleanup calls run. Under the new code, deleted is still false in both cases, because the also block never executes. requestAccountDeletion() returns false, loading is hidden, and neither logout() nor the other three cleanup calls happen. When deleteAccount() returns normally, deleted becomes true, and the same four calls run in the same order as before: logout, clearing accounts, opening the login screen, clearing the message cache.

There are limits to this. The flag means that the call returned without throwing, not that the response body reports success. If the service can return a normal response that carries an error code, that response still counts as a deletion, exactly as it does today, and the response type would have to be checked to go further. Also, a failure no longer reaches CoroutineUtils.launch, so if that helper reports errors to the user, it will not do so for this request. I am not adding a failure message, because that would probably need a new string resource. The user sees loading disappear and can try the deletion again.

Two comments have to follow the behaviour. The header says that the delete API is called before local state is cleared, which leaves out the new condition. The comment inside the confirm callback describes an unconditional order of steps. Both should say that cleanup depends on a successful call. SettingActivity opens this screen by its class, and that entry point is unaffected.

A test should pin down three cases with a fake service. When deleteAccount() throws, loading is hidden, the session and stored accounts remain, and PrepareLoginActivity is not opened. When it returns, the four cleanup steps happen in their present order. When the activity is destroyed during the request and the cancellation comes out of runOnIo, no cleanup and no hideLoading() call follow. The first case is the most valuable, because it fails today whichever way runOnIo handles the exception.

@@ -2,7 +2,8 @@
  * Account security screen that routes to phone binding or verification, to password change, and to
  * account deletion. The phone number view follows the user live events, so it updates whenever the
  * session user changes while this screen is observed. Deletion goes through a confirm dialog and
- * then a coroutine that calls the delete API off the main thread before clearing local state.
+ * then a coroutine that calls the delete API off the main thread. Local state is cleared only when
+ * that call succeeds; after a failure the user stays signed in on this screen.
  */
 package com.dorravel.tumi.activity
 
@@ -20,6 +21,7 @@
 import lib.common.dialog.DialogHelper
 import core.common.coroutine.CoroutineUtils
 import io.common.base.BaseBindingAdaptActivity
+import java.util.concurrent.CancellationException
 
 class AccountSecurityActivity: BaseBindingAdaptActivity<TitleFrameBinding>(R.layout.activity_account_security) {
 
@@ -58,19 +60,20 @@
                     confirmText = getString(R.string.delete)
                 ) { dialog ->
                     dialog.dismiss()
-                    // Steps run in order: loading stays visible until the IO call returns. Then
-                    // the session is logged out, stored accounts are cleared, the login screen is
-                    // opened and the message cache is cleared last.
+                    // Loading stays visible until the IO call returns or fails. Local state is
+                    // touched only after a successful deletion, and then in order: the session is
+                    // logged out, stored accounts are cleared, the login screen is opened and the
+                    // message cache is cleared last.
                     CoroutineUtils.launch(lifecycleScope) {
                         showLoading()
-                        CoroutineUtils.runOnIo(io = {
-                            ApiClient.instance.apiService.deleteAccount()
-                        })
+                        val deleted = requestAccountDeletion()
                         hideLoading()
-                        UserSession.logout()
-                        AppConfigStore.INSTANCE.clearAccounts()
-                        navigateTo(PrepareLoginActivity::class.java)
-                        MessageCacheManager.clear()
+                        if(deleted) {
+                            UserSession.logout()
+                            AppConfigStore.INSTANCE.clearAccounts()
+                            navigateTo(PrepareLoginActivity::class.java)
+                            MessageCacheManager.clear()
+                        }
                     }
                 }
                 // showConfirm returns a nullable dialog, so show is skipped when it returns null.
@@ -80,4 +83,21 @@
             e.printStackTrace()
         }
     }
+
+    // Returns true only when the delete call itself returned. The flag is set inside the IO block,
+    // so a failure counts as not deleted whether runOnIo rethrows the exception or absorbs it.
+    private suspend fun requestAccountDeletion(): Boolean {
+        var deleted = false
+        try {
+            CoroutineUtils.runOnIo(io = {
+                ApiClient.instance.apiService.deleteAccount().also { deleted = true }
+            })
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled with the activity, so nothing after this may run.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return deleted
+    }
 }
